Features promises a non-null default for every config section, but nothing tells us when that promise breaks. A city config response can set a section to null explicitly. A new section field can be declared without its line in the constructor. Either way a section is silently null, and the first sign is a crash somewhere far from the config code. We need a way to see which sections are null on a given Features, by field name, in a readable one-line summary that can also go to the log. A fresh Features should report that everything is set.

Features is a holder with one public field per feature section of the city configuration. Its constructor assigns a default instance to each field in declaration order. The class comment says the point is that a fresh Features, and each section's defaults, can be read without null checks. The constructor comment admits the weak spot: a new field needs a matching line in the constructor, or it stays null and loses the non-null start the other sections have. Nothing in the class detects that case. It only surfaces when some screen dereferences the section.

A second way to lose a section has nothing to do with the constructor. A Features that comes from a network response is probably filled by a reflective JSON mapper that runs the no-arg constructor and then overwrites the fields present in the payload. If the server sends a section as an explicit null, the mapper most likely writes null over the default. The object then looks complete by type but has a hole in it. CityConfigResponse and CityConfig both hold a Features, each of them assigning it a fresh instance, so these objects travel far from where they were parsed.

What I want is a diagnostic that answers one question: which sections are null on this instance right now? The answer should name sections by their field names, because those match the config keys and what a developer greps for. I also want a short summary string and a way to log it, so a caller that has just parsed a response can report the gap at the point where it appears.

I could write the check by hand, as a long chain of null tests mirroring the constructor. That would repeat the same weakness the constructor comment warns about. A new field would need a line in the constructor and another in the check, and forgetting the second would hide the first mistake. So I read the sections through reflection over the declared fields of Features. A private static helper collects every field of Features.class.getDeclaredFields() that is public, not static and not synthetic. Those are exactly the section fields as the class defines them today. The filter on static matters because I am adding a static logger, and that logger must not count as a section. The synthetic filter keeps out anything a build tool may inject. I use Features.class rather than getClass() on purpose. A subclass's fields should not change what counts as a Features section, and getFields would also pull in public fields from BaseModel, which I should not assume are sections.

findMissingSections walks those fields, reads each with Field.get on this instance, and collects the names of the ones that are null. The fields are public, so IllegalAccessException should not happen. The method still has to handle it, and I treat an unreadable field as missing rather than silently skipping it, because skipping would make the report claim a completeness it cannot vouch for. The order of getDeclaredFields is not guaranteed by the language, so I sort the names alphabetically. That way the same state always gives the same report, which matters for comparing logs and for tests.

describeMissingSections turns that list into one line. When nothing is null it says "Features: all N sections set", where N is the number of section fields the helper finds. Otherwise it says "Features: k of N sections null [name, name]", using the list's own bracketed string form. Including the total makes a report with a large k stand out: that probably means a wholesale parsing problem rather than one odd key.

logMissingSections takes a source string so that the call made while parsing a response can be told apart from, say, a check on a cached config. It logs a warning only when something is missing and stays silent on a healthy object, so calling it on every config refresh does not flood the log. It returns true when every section is set, so a caller can branch on it without running the check twice. For the logger I use java.util.logging, because it is in the standard library and this class imports no logging library of its own. On Android it probably ends up in the system log under the class name. The logger is a private static final field, which a reflective JSON mapper excludes by default, so the serialized form of Features should stay exactly as it is. The new methods add no instance state at all, which is the property I care about, since a server and saved configs may rely on that form.

Take a freshly constructed Features. Today nothing can be asked of it beyond reading fields. With the new methods, findMissingSections returns an empty list, describeMissingSections returns "Features: all N sections set", and logMissingSections("CityConfig") logs nothing and returns true. Now take a Features parsed from a payload that sends support and dataTracking as null. Today both fields are null and nothing says so until a caller touches one of them. With the new methods, findMissingSections returns [dataTracking, support] in alphabetical order. The summary reads "Features: 2 of N sections null [dataTracking, support]", and logMissingSections with source "CityConfigResponse" writes a warning prefixed with "CityConfigResponse: " and returns false.

The commentsOnShifts field is worth a note. Its comment already points out that the plural field name does not match the singular CommentsOnShift type. Since the report uses field names, anyone searching a log for the type name would miss it, so I extend that comment to say the diagnostics report the field name. The same reasoning explains why supportMenuItem will show up under that name even though its type is the general MenuItem. That is already clear from its comment, so I leave it alone.

Two comments become incomplete and need mending. The class comment says nothing here checks values. That is still true of the sections' contents, but the class can now report which sections are null, and the comment should say so. The constructor comment describes the failure mode of a forgotten constructor line. It should now point out that findMissingSections on a fresh instance names such a field, which turns the warning into something a test can enforce.

The imports I need are java.lang.reflect.Field and Modifier, java.util.ArrayList, Collections and List, plus java.util.logging.Logger. I must not import java.util.Map. The file already binds Map to the map configuration type, as the field comment warns, and nothing here needs a collection map anyway. List does not clash with anything imported today.

A few edge cases remain. A null source passed to logMissingSections just prints "null: " as the prefix. That is harmless, and I would rather not throw from a diagnostic. The reflection runs on every call rather than being cached in a static. These checks run at config-load time, not in a hot path, and a cached list of fields would be one more static whose handling by the serializer I would have to reason about. Nothing existing changes: the constructor, the fields, their order and their types stay exactly as they are, so both holders keep compiling and keep getting the same defaults.

A test should construct a Features and assert that findMissingSections is empty. That single assertion is the guard the constructor comment asks for, because it fails as soon as a field is declared without its constructor line. A second test should null out two sections and check the sorted names, the exact summary text, and that logMissingSections returns false. A third should confirm that the section count does not include the static logger, by checking that the count in the summary equals the number of public instance fields.

@@ -2,7 +2,9 @@
  * Groups every feature section of the city configuration into one object, with one public field
  * per section. The constructor fills each field with that section's own default instance. A fresh
  * Features, and through it each section's own constructor defaults, can therefore be read without
- * null checks. Nothing here links one section to another or checks their values.
+ * null checks. Nothing here links one section to another or checks their values. It can report
+ * which sections are null, by field name, and log that report, so that a response that nulls a
+ * section, or a field added without its constructor line, shows up in the logs.
  */
 package via.driver.network.response.config.features;
 
@@ -12,7 +14,16 @@
 import via.driver.network.response.config.features.web.WebPages;
 import via.driver.network.response.config.map.Map;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class Features extends BaseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(Features.class.getName());
 
     public Support support;
     public LicensePlateLocking licensePlateLocking;
@@ -79,7 +90,8 @@
     public Route route;
     public AutoEndShift autoEndShift;
     /**
-     * The field name is plural while its type, CommentsOnShift, is singular.
+     * The field name is plural while its type, CommentsOnShift, is singular. Diagnostics report
+     * the field name, commentsOnShifts.
      */
     public CommentsOnShift commentsOnShifts;
     public DataTracking dataTracking;
@@ -87,6 +99,7 @@
     /**
      * Creates one default instance per field, in declaration order. A new field needs a matching
      * line here, or it stays null and loses the non-null start the other sections have.
+     * findMissingSections on a fresh instance names any such field.
      */
     public Features() {
         support = new Support();
@@ -148,4 +161,64 @@
         commentsOnShifts = new CommentsOnShift();
         dataTracking = new DataTracking();
     }
+
+    /**
+     * Lists the sections that are null on this instance, by field name in alphabetical order. A
+     * fresh Features reports none; a section can still end up null if a response sets it to null
+     * explicitly, or if a field is added without its line in the constructor. Only public instance
+     * fields declared in this class count as sections.
+     */
+    public List<String> findMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : sectionFields()) {
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                value = null;
+            }
+            if (value == null) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Summarises the null sections in one line, for logs and bug reports.
+     */
+    public String describeMissingSections() {
+        List<String> missing = findMissingSections();
+        int total = sectionFields().size();
+        if (missing.isEmpty()) {
+            return "Features: all " + total + " sections set";
+        }
+        return "Features: " + missing.size() + " of " + total + " sections null " + missing;
+    }
+
+    /**
+     * Logs a warning naming the null sections, prefixed with the given source so that callers can
+     * be told apart. Logs nothing when every section is set.
+     *
+     * @return true when every section is set
+     */
+    public boolean logMissingSections(String source) {
+        if (findMissingSections().isEmpty()) {
+            return true;
+        }
+        LOGGER.warning(source + ": " + describeMissingSections());
+        return false;
+    }
+
+    private static List<Field> sectionFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Features.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
